The top band on the anime star poster card is fixed at 260×260 and 30 from the top, and nothing can change that. On a card narrower than 260 the band is not scaled. Its right edge is cut to the card's width while it keeps its full 260 height, so the band image gets squeezed sideways.

Callers need to set the band's size and top margin for each card. The band should shrink to fit narrow cards and keep its aspect ratio. New settings must take effect on the next layout even when the card's own size has not changed.

The card places `topBand` inside `layoutImages`. When the width is at least `posterWidth`, it centers the band horizontally with `(width - posterWidth) >> 1`. Otherwise it keeps the left edge at 0 and sets the right edge to `width < posterWidth ? width : posterWidth + offsetX`. The top is the local `padding` of 30 and the bottom is `posterHeight + padding`.

For a 300-wide card this gives a band from 20 to 280 horizontally and 30 to 290 vertically, which is correct. For a 200-wide card it gives 0 to 200 by 30 to 290, a 200×260 rect. A square band image is therefore drawn into a tall, narrow rect and looks squeezed. The comment above the block states this ("right is cut to 200"), so it is known behaviour.

The second gap is that the band geometry cannot be changed. `posterWidth` and `posterHeight` are private fields initialised to 260, nothing writes them again, and the 30 is a local in `layoutImages`. A caller that needs a wider band or a different offset has to subclass or build another component. The class already gives out `getTopBand()`, so callers can set the band's drawable. They can do nothing about where it is drawn or how large it is.

The third gap only shows up once the geometry becomes configurable. `onLayout` calls `layoutImages` only when `changed` is true, and the comment says this is skipped "when the size has not changed". A setter that changes the band size and calls `requestLayout()` would probably get an `onLayout` with `changed` false, because the component size stayed the same. The band would then keep its old rect until the card is resized. So the setters need to mark the image rects as stale, and `onLayout` has to honour that mark.

My plan has several parts. The band's natural size and top margin become mutable fields, with defaults of 260 and 30 held in two public constants. A private `imagesDirty` flag is set by the new setters, and `onLayout` runs `layoutImages` when `changed || imagesDirty`. `layoutImages` clears the flag as its first statement. That way a layout triggered by a size change also consumes a pending invalidation, and the rects are never computed twice.

The band placement moves into its own method, `layoutTopBand(width)`. That keeps `layoutImages` readable and puts the scaling rule and its worked examples in one place. When the card is at least `posterWidth` wide, the band keeps its natural size and is centered as before. When the card is narrower, the band width becomes the card width and the height is scaled by the same ratio, `posterHeight * bandWidth / posterWidth`. I compute that in long arithmetic so a large configured height times the width cannot overflow an int. The left offset is `(width - bandWidth) >> 1` in both cases. For the narrow case that is 0, which matches today's left edge.

I also thought about fitting the band into the card's height, since a 260-high band from 30 always ends at 290 and passes the bottom of a 260-high card. The current comment says the bottom is 290 "whatever the height". The corner icon overhangs the bottom edge on purpose in the same way, so I read the vertical overflow as a design choice and not a bug. The new method keeps the top anchored at `topBandTopMargin` and does not clamp the bottom to the height. The comment says so, so that nobody reads it as an oversight.

A second option was to centre the scaled band inside the old 260-high slot rather than anchoring its top. That would move the band's top edge as the card narrows, and cards of different widths in the same row would no longer line up along the top. Anchoring the top keeps the one visible alignment line in place.

The public surface has several parts. `setTopBandSize(width, height)` rejects non-positive dimensions with an `IllegalArgumentException`. A zero `posterWidth` would divide by zero in the scaling step, and a negative size gives a meaningless rect. `setTopBandTopMargin(margin)` accepts any value, because a negative margin that lets the band rise above the card is a legitimate effect for this kind of embedded character art. Both setters return early when the value does not change, so rebinding the same data does not request a layout. Otherwise they go through a private `invalidateImages()` that sets the flag and calls `requestLayout()`.

Cards like this are probably recycled in lists, so a value set for one item would carry over to the next. For that case `resetTopBand()` restores both defaults through the same setters. Getters for the width, height and margin let callers read the current configuration.

Here are some values under the new lines. A 300-wide card with the default band gives 20 to 280 by 30 to 290, the same as today. A 200-wide card gives 0 to 200 by 30 to 230, a 200×200 square and not a 200×260 stretch. With `setTopBandSize(200, 120)` on a 300-wide card, the offset is 50 and the band spans 50 to 250 by 30 to 150. With a band of 400×200 on a 260-wide card, the band becomes 260 wide and 130 high, from 0 to 260 and 30 to 160.

Nothing else in the layout moves. `layoutImages` still places the background, the default icon, the poster, the focus shadow, the corner icon and the lottie box exactly as now. It only loses the local `padding` and `offsetX` that existed for the band. `posterImage` still fills the whole component. Text layout in `onLayout` keeps its own `padding` of 32 and is untouched. `getTopBand()` and `getPosterImage()` keep their signatures.

Several comments become false and need mending. The class comment describes a "fixed 260×260 top band" and says image rects are recomputed "only when the size changes". The field comment on `posterWidth` and `posterHeight` has to explain their new meaning. The comment above the `changed` check has to mention the band settings. The worked example that described the cut-off right edge moves into `layoutTopBand` with the new numbers.

A test should cover five things. First, the default band on a 300-wide card still lands at 20, 30, 280, 290. Second, a 200-wide card now gets 0, 30, 200, 230. Third, a call to `setTopBandSize` followed by a layout where the size is unchanged still moves the band. Fourth, setting the same size twice does not mark the images stale a second time. Fifth, a zero or negative dimension throws while the previous size stays in place. After `resetTopBand()` the band should be back at 260×260 with a margin of 30.

@@ -1,11 +1,12 @@
 /*
- * A poster card that fills its area with a rounded poster, places a fixed 260×260 top band image
- * centered 30 from the top, and shows a one-line title along the bottom edge. A lottie animation
+ * A poster card that fills its area with a rounded poster, places a top band image (260×260 and
+ * 30 from the top unless configured) centered horizontally and scaled down to fit narrow cards,
+ * and shows a one-line title along the bottom edge. A lottie animation
  * is anchored to a corner icon. The title is held twice: titleText is the unfocused element and
  * marqueeText, with the focus shadow, is the focused one, and setTitle writes both so they stay
  * the same. setPoster switches between the real poster and a tinted background with a centered
- * default icon. Image rects are recomputed only when the size changes; text rects are recomputed
- * on every layout because they depend on the current title's measured width.
+ * default icon. Image rects are recomputed only when the size or the band geometry changes; text
+ * rects are recomputed on every layout because they depend on the current title's measured width.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -36,11 +37,28 @@
     protected DrawableNode defaultImage;
 
     /**
-     * posterWidth and posterHeight size only topBand; posterImage always fills the whole
-     * component.
-     */
-    private int posterWidth = 260;
-    private int posterHeight = 260;
+     * Default size and top margin of topBand, used until setTopBandSize or setTopBandTopMargin
+     * is called, and restored by resetTopBand.
+     */
+    public static final int DEFAULT_TOP_BAND_SIZE = 260;
+    public static final int DEFAULT_TOP_BAND_TOP_MARGIN = 30;
+    /**
+     * posterWidth and posterHeight are the natural size of topBand; posterImage always fills the
+     * whole component. On a card narrower than posterWidth the band is scaled down to the card's
+     * width, keeping this aspect ratio.
+     */
+    private int posterWidth = DEFAULT_TOP_BAND_SIZE;
+    private int posterHeight = DEFAULT_TOP_BAND_SIZE;
+    /**
+     * Distance from the component's top to the top of topBand. May be negative to let the band
+     * rise above the card.
+     */
+    private int topBandTopMargin = DEFAULT_TOP_BAND_TOP_MARGIN;
+    /**
+     * Set when the band geometry changes, so the next layout recomputes the image rects even
+     * though the component size stayed the same.
+     */
+    private boolean imagesDirty = false;
     /**
      * Only stored and returned by setExpanded and isExpanded; nothing in this class reads it.
      */
@@ -87,9 +105,9 @@
         final int width = getDesignWidth();
         final int height = getDesignHeight();
 
-        // Image rects depend only on width and height, so they are skipped when the size has not
-        // changed.
-        if (changed) {
+        // Image rects depend on width, height and the band geometry, so they are skipped when
+        // neither the size nor the band settings have changed.
+        if (changed || imagesDirty) {
             layoutImages(width, height);
         }
 
@@ -116,8 +134,7 @@
     }
 
     private void layoutImages(int width, int height) {
-        int padding = 30;
-        int offsetX = 0;
+        imagesDirty = false;
         int horizontalPadding = 60;
         background.setDesignRect(0, 0, width, height);
         // The default icon keeps its intrinsic size and is centered. For example, width 260 with
@@ -125,15 +142,7 @@
         defaultImage.setDesignRect((width - defaultImage.getDrawableWidth()) / 2, (height - defaultImage.getDrawableHeight()) / 2,
                 (defaultImage.getDrawableWidth() + width) / 2, (defaultImage.getDrawableHeight() + height) / 2);
         posterImage.setDesignRect(0, 0, width, height);
-        // Width 300 gives offsetX (300-260)>>1 = 20 and a band from 20 to 280. Width 200 keeps
-        // offsetX 0, and right is cut to 200. The band's top is 30 and its bottom is 290 whatever
-        // the height.
-        if (width >= posterWidth) {
-            offsetX = (width - posterWidth) >> 1 ;
-        }
-
-        int right = width < posterWidth ? width : posterWidth + offsetX;
-        topBand.setDesignRect(offsetX, padding, right, posterHeight + padding);
+        layoutTopBand(width);
         // The shadow extends 60 beyond every edge of the card.
         focusShadow.setDesignRect(-1 * horizontalPadding, -1 * horizontalPadding, width + horizontalPadding,
                 height + horizontalPadding);
@@ -148,6 +157,26 @@
         lottieDrawable.setScale(0.5f);
     }
 
+    /**
+     * Places topBand centered horizontally, topBandTopMargin below the component's top. A card at
+     * least posterWidth wide shows the band at its natural size; a narrower card shows it scaled
+     * down to the card's width with the same aspect ratio, so the band image is not squeezed.
+     */
+    private void layoutTopBand(int width) {
+        // Width 300 with a 260×260 band gives left (300-260)>>1 = 20 and a band from 20 to 280,
+        // 30 to 290. Width 200 scales the band to 200×200, from 0 to 200 and 30 to 230. The
+        // bottom is not limited by the height, so a tall band may still reach past the card.
+        int bandWidth = posterWidth;
+        int bandHeight = posterHeight;
+        if (width < posterWidth) {
+            bandWidth = Math.max(width, 0);
+            bandHeight = (int) ((long) posterHeight * bandWidth / posterWidth);
+        }
+        int offsetX = (width - bandWidth) >> 1;
+        topBand.setDesignRect(offsetX, topBandTopMargin, offsetX + bandWidth,
+                topBandTopMargin + bandHeight);
+    }
+
     public void onSelectedChanged(boolean selected) {
         super.onSelectedChanged(selected);
         // Shadow visibility also follows selection, on top of its registration as a focused
@@ -202,4 +231,51 @@
 
     public DrawableNode getPosterImage() { return posterImage; }
     public DrawableNode getTopBand() { return topBand; }
+
+    /**
+     * Sets the natural size of topBand. The band is laid out again on the next layout pass even if
+     * the component's size does not change.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public void setTopBandSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("top band size must be positive: " + width + "x" + height);
+        }
+        if (width == posterWidth && height == posterHeight) {
+            return;
+        }
+        posterWidth = width;
+        posterHeight = height;
+        invalidateImages();
+    }
+
+    /**
+     * Sets the distance from the component's top to the top of topBand.
+     */
+    public void setTopBandTopMargin(int margin) {
+        if (margin == topBandTopMargin) {
+            return;
+        }
+        topBandTopMargin = margin;
+        invalidateImages();
+    }
+
+    /**
+     * Restores the default band size and top margin, for example when the card is reused for
+     * another item.
+     */
+    public void resetTopBand() {
+        setTopBandSize(DEFAULT_TOP_BAND_SIZE, DEFAULT_TOP_BAND_SIZE);
+        setTopBandTopMargin(DEFAULT_TOP_BAND_TOP_MARGIN);
+    }
+
+    public int getTopBandWidth() { return posterWidth; }
+    public int getTopBandHeight() { return posterHeight; }
+    public int getTopBandTopMargin() { return topBandTopMargin; }
+
+    private void invalidateImages() {
+        imagesDirty = true;
+        requestLayout();
+    }
 }
